The dismiss animation of the long barcode dialog is not fully set up when it starts. The new layout size is written into the params but never applied, and the end-of-animation listener is attached only after the animation has begun. The resize should take effect, and the dialog should ignore taps for the whole run.

playEntryAnimation takes the main layout's params and sets width to screenWidth and height to screenHeight. It never hands those params back to the view. Changing the object returned by getLayoutParams does not request a new layout pass. By the time this runs the dialog is probably already on screen and laid out, so mainLayout keeps its old size, and the rotation, scale and translation run on a view of the wrong dimensions. With getScreenSize returning {1080, 1920}, the params now hold width 1920 and height 1080, but the view is still measured at its earlier size until something else triggers a layout. The offsets of 420 and -420 assume the swapped size, so the rotation does not line up. Calling setLayoutParams with the same object applies the size and requests layout before the animators start. It keeps the existing width and height assignments.

The second problem is ordering. The code calls set.start() and only then set.addListener(new LongBarcodeDialog$2(dialog)). AnimatorSet delivers onAnimationStart to its listeners synchronously inside start(), so a listener added afterwards never receives it. LongBarcodeDialog$2 is meant to clear clicks during the run and dismiss at the end, and the clearing probably happens in onAnimationStart. As things are, the dismiss still fires at the end, but the layout stays clickable for the full 300 ms. A tap in that window can start the animation flow again. Registering the listener before start() fixes this.

I considered calling requestLayout instead of setLayoutParams. setLayoutParams is the usual way to commit changed params and already requests layout, so it is the clearer choice. I leave the swapped naming of getScreenSize's elements alone, because another caller reads index 0 as height in the same way and the resized layout depends on that swap.

Nothing else changes: the durations, the values of each animator and the end-of-animation dismissal stay as they are. A test should check that mainLayout's measured size matches the swapped screen size once the animation begins. It should also check that the listener gets onAnimationStart, meaning the layout has no click listener while the set is running.

@@ -115,6 +115,9 @@
         ViewGroup.LayoutParams layoutParams = dialog.mainLayout.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
+        // Mutating the returned params alone does not trigger a new layout pass; hand them back so
+        // the resized layout is measured before the animation starts.
+        dialog.mainLayout.setLayoutParams(layoutParams);
 
         // Offsets that start the layout displaced and bring it back to 0. If getScreenSize returns
         // {1080, 1920}, screenHeight is 1080 and screenWidth is 1920, so translationY starts at
@@ -133,8 +136,11 @@
         final AnimatorSet set = new AnimatorSet();
         set.play(barcodeAnimatorRotation).with(backgroundAnimator).with(barcodeAnimatorX).with(barcodeAnimatorScaleX).with(barcodeAnimatorScaleY).with(barcodeAnimatorY);
         set.setDuration(300);
+        // Register the listener before start(): AnimatorSet notifies onAnimationStart synchronously
+        // from start(), so a listener added afterwards misses it and the layout stays clickable
+        // while the animation runs.
+        set.addListener(new LongBarcodeDialog$2(dialog));
         set.start();
-        set.addListener(new LongBarcodeDialog$2(dialog));
     }
 
     public int[] getScreenSize() {
